The tests never use more than one profile name in a session. Switching between profiles is what autoexec.cfg is for, but every autoexec answer is only tried against a hand-written "old" file under the default profile. Nothing checks what happens to a first profile's script and autoexec entry when a second profile is created afterwards and each autoexec answer is given. Please cover that sequence: replacing with a backup, appending in order, saving without enabling, and declining everything. The existing autoexec expectations should keep checking exactly what they check now.

Today the behaviour with an existing autoexec.cfg is covered by one test, existingAutoexecFollowsEachAnswer. It writes "old\n" into autoexec.cfg by hand, presses Create under the default profile and walks through the answers: Yes, then No and Yes, then No, No and Yes, then three Noes. Every round uses the same profile name. So the exec line it expects is always the one held in its local exec string, "//Jedi Academy Single Player Script\nexec cfgdefault.cfg\n". The only test that changes the profile name, createWithKeyOptionsBindsAnsweredKeys, starts with no autoexec.cfg and creates once, so it never hits the questions.

That leaves the program's main reason for writing autoexec.cfg untried. A user creates one profile, later creates another, and decides whether the new one replaces the old, is added after it, or is only saved. In that flow the existing autoexec is not some foreign "old" text. It is a file the program wrote itself, with its own header and exec line. The second script also has to sit beside the first without touching it. None of this is asserted anywhere.

I want four new tests, one per answer sequence. Each starts from a first profile named "one" created in a fresh session. Because removeWrittenFiles deletes every .cfg file before each test, autoexec.cfg does not exist at that point. The first Create therefore asks nothing beyond its warning and the success message, just as the defaults test expects. The same frame then gets the profile name "two" typed in and Create pressed again. Now autoexec.cfg exists, and the answers go through create(frame, ...), which already asserts that every question is titled "JACustomiser".

For the first Create I deliberately assert no more than the defaults test does about a freshly written autoexec: that it ends with "\nexec cfgone.cfg\n". Then I keep the whole text as the baseline. No existing assertion pins the full content of an autoexec written when none existed, so the later checks compare against that captured text rather than a spelled-out one. This setup repeats in all four tests, so it goes into a helper, createFirstProfile. The helper also checks the "Successfully saved cfgone.cfg!" message.

The Yes case pins the backup and the replacement. After "two" is created with Yes, autoexec.cfg.BAK must equal the captured first autoexec. The new autoexec must equal the Created header followed by the exec block for two. The existing test already expects exactly that shape for the default profile, the Created line followed by exec. So I only generalise it by profile name, and I state nothing the current test does not already imply.

The No, Yes case pins appending, and I take it to a third profile so the order is tested as well. After two, autoexec.cfg should be the first text, then "\n//Modified by JACustomiser by CfgMaker\n", then the block for two. For example, with first being the captured text, the file must read first + "\n//Modified by JACustomiser by CfgMaker\n//Jedi Academy Single Player Script\nexec cfgtwo.cfg\n". After three, that whole string must be followed by the same Modified line and the block for three. That follows from the existing expectation that the old text is kept and the block is added after it. Nothing today checks it for a file the program wrote, or for more than one append. I do not assert whether a backup appears in this case. The existing test never isolates that, and guessing would pin behaviour nobody has defined.

The No, No, Yes case saves two but leaves autoexec.cfg byte for byte equal to the first text, so profile one stays the enabled one. The three Noes case must report "No files were modified.", keep autoexec.cfg and cfgone.cfg exactly as they were, and leave no cfgtwo.cfg. I read cfgone.cfg before the second Create and compare it afterwards. That shows a declined second profile does not rewrite the first profile's script, which the single-profile test cannot show.

To check that each profile's script is really its own, I add an assertProfile helper. It reads cfg<name>.cfg and requires the line "//Profile: <name>.\n". The key options test already relies on that line for duel, so the format is established. The assertion message is the profile name, so a failure says which script is wrong.

The exec block and the two autoexec headers now appear in several tests, so I lift them out. CREATED holds "//Created by JACustomiser by CfgMaker\n". MODIFIED holds "\n//Modified by JACustomiser by CfgMaker\n", and its comment says it includes the blank line before the Modified text. An execBlock(profile) method builds the Jedi Academy line and the exec line for a given name. existingAutoexecFollowsEachAnswer is rewritten to use them. Its local exec becomes execBlock("default"), which yields the same characters as the literal it replaces. Its Created and Modified assertions become CREATED + exec and "old\n" + MODIFIED + exec, again the same strings. No check there is loosened. I keep the local variable name exec and give the method a different name, so the two do not read as the same thing.

I considered a single long test that walks every answer through several profiles in turn, as the existing test does. I prefer separate tests here. Each starts from a clean directory and one known first profile, so a failure points at one answer sequence and does not depend on whatever backup the previous round left behind. The existing test has to reason about a .BAK surviving from its first round, and I want to avoid that.

Reusing the frame between Creates follows gameVariableRules, which already relies on one frame keeping its state across two runs. Only the profile name changes between rounds here. Every other setting stays at its default, so the scripts differ only in their name-dependent lines. All files written are cfg<name>.cfg, autoexec.cfg or autoexec.cfg.BAK, so the cleanup in removeWrittenFiles already removes them. Its comment only says that autoexec.cfg is removed, though, and that the program then asks nothing. I reword it so it also covers the per-profile scripts and the fact that a test creating a second profile brings the questions back.

The four tests together pin down that replacing backs up what the program wrote earlier and enables only the new profile, and that appending preserves earlier blocks in creation order. They also pin that saving without enabling keeps the previously enabled profile, and that declining touches neither profile's files. The messages checked are the same two texts the existing tests already use, "Successfully saved cfg<name>.cfg!" and "No files were modified.". Question titles are still checked inside create.

@@ -49,10 +49,17 @@
 
     private static final String CREATE = "Create cfg File";
 
+    /** The first line of an autoexec.cfg that the program writes anew. */
+    private static final String CREATED = "//Created by JACustomiser by CfgMaker\n";
+
+    /** The blank line and heading that open a block appended to an existing autoexec.cfg. */
+    private static final String MODIFIED = "\n//Modified by JACustomiser by CfgMaker\n";
+
     @Before
     public void removeWrittenFiles() {
-        // The match on .cfg also removes autoexec.cfg, so each test starts without one and the
-        // program asks no questions about an existing autoexec.
+        // The match on .cfg also removes autoexec.cfg and the script of every profile a test
+        // names, so each test starts without one and the program asks no questions about an
+        // existing autoexec until a test writes one or creates a second profile.
         for (File f : new File(".").getAbsoluteFile().listFiles()) {
             if (f.getName().endsWith(".cfg") || f.getName().endsWith(".BAK")) {
                 f.delete();
@@ -176,21 +183,21 @@
     public void existingAutoexecFollowsEachAnswer() throws Exception {
         final JACustomiser frame = start();
         final File script = new File("cfgdefault.cfg");
-        final String exec = "//Jedi Academy Single Player Script\nexec cfgdefault.cfg\n";
+        final String exec = execBlock("default");
 
         // Yes to the first question is expected to copy the old autoexec to autoexec.cfg.BAK and
         // replace it with a new one.
         write("autoexec.cfg", "old\n");
         assertEquals("Successfully saved cfgdefault.cfg!", create(frame, "Yes"));
         assertEquals("old\n", read("autoexec.cfg.BAK"));
-        assertEquals("//Created by JACustomiser by CfgMaker\n" + exec, read("autoexec.cfg"));
+        assertEquals(CREATED + exec, read("autoexec.cfg"));
 
         // No then Yes is expected to keep the old text and append a "Modified" block; the script
         // is deleted first so its existence proves this round wrote it.
         write("autoexec.cfg", "old\n");
         script.delete();
         assertEquals("Successfully saved cfgdefault.cfg!", create(frame, "No", "Yes"));
-        assertEquals("old\n\n//Modified by JACustomiser by CfgMaker\n" + exec, read("autoexec.cfg"));
+        assertEquals("old\n" + MODIFIED + exec, read("autoexec.cfg"));
         assertTrue(script.exists());
 
         // No, No, Yes saves the script but leaves autoexec unchanged.
@@ -205,6 +212,69 @@
         assertEquals("No files were modified.", create(frame, "No", "No", "No"));
         assertEquals("old\n", read("autoexec.cfg"));
         assertFalse(script.exists());
+    }
+
+    @Test
+    public void secondProfileReplacesFirstOnYes() throws Exception {
+        final JACustomiser frame = start();
+        final String first = createFirstProfile(frame);
+
+        // Yes is expected to move the first profile's autoexec to the backup and enable only the
+        // second profile.
+        type(frame, "Profile name:", "two");
+        assertEquals("Successfully saved cfgtwo.cfg!", create(frame, "Yes"));
+        assertEquals(first, read("autoexec.cfg.BAK"));
+        assertEquals(CREATED + execBlock("two"), read("autoexec.cfg"));
+        assertProfile("one");
+        assertProfile("two");
+    }
+
+    @Test
+    public void furtherProfilesAreAppendedInOrderOnNoThenYes() throws Exception {
+        final JACustomiser frame = start();
+        final String first = createFirstProfile(frame);
+
+        // No then Yes is expected to keep the first profile's text and add a block for the second.
+        type(frame, "Profile name:", "two");
+        assertEquals("Successfully saved cfgtwo.cfg!", create(frame, "No", "Yes"));
+        final String second = first + MODIFIED + execBlock("two");
+        assertEquals(second, read("autoexec.cfg"));
+
+        // A third profile is expected to add its block after the second, keeping both before it.
+        type(frame, "Profile name:", "three");
+        assertEquals("Successfully saved cfgthree.cfg!", create(frame, "No", "Yes"));
+        assertEquals(second + MODIFIED + execBlock("three"), read("autoexec.cfg"));
+        for (String p : new String[] {"one", "two", "three"}) {
+            assertProfile(p);
+        }
+    }
+
+    @Test
+    public void secondProfileSavedWithoutEnablingOnNoNoYes() throws Exception {
+        final JACustomiser frame = start();
+        final String first = createFirstProfile(frame);
+
+        // The second script is saved, but the first profile is expected to stay the enabled one.
+        type(frame, "Profile name:", "two");
+        assertEquals("Successfully saved cfgtwo.cfg!", create(frame, "No", "No", "Yes"));
+        assertEquals(first, read("autoexec.cfg"));
+        assertProfile("one");
+        assertProfile("two");
+    }
+
+    @Test
+    public void secondProfileDeclinedLeavesFirstUntouched() throws Exception {
+        final JACustomiser frame = start();
+        final String first = createFirstProfile(frame);
+        final String script = read("cfgone.cfg");
+
+        // Three Noes are expected to leave both of the first profile's files exactly as they were
+        // and to write no script for the second.
+        type(frame, "Profile name:", "two");
+        assertEquals("No files were modified.", create(frame, "No", "No", "No"));
+        assertEquals(first, read("autoexec.cfg"));
+        assertEquals(script, read("cfgone.cfg"));
+        assertFalse(new File("cfgtwo.cfg").exists());
     }
 
     @Test
@@ -443,6 +513,28 @@
         }
     }
 
+    /** The lines that enable a profile in autoexec.cfg, below either heading. */
+    private static String execBlock(String profile) {
+        return "//Jedi Academy Single Player Script\nexec cfg" + profile + ".cfg\n";
+    }
+
+    /**
+     * Creates the profile "one" while no autoexec.cfg exists, so no questions are asked, and
+     * returns the autoexec.cfg it writes.
+     */
+    private static String createFirstProfile(JACustomiser frame) throws Exception {
+        type(frame, "Profile name:", "one");
+        assertEquals("Successfully saved cfgone.cfg!", create(frame));
+        final String autoexec = read("autoexec.cfg");
+        assertTrue(autoexec.endsWith("\nexec cfgone.cfg\n"));
+        return autoexec;
+    }
+
+    /** Checks that the profile's own script exists and is headed with its name. */
+    private static void assertProfile(String profile) throws Exception {
+        assertTrue(profile, read("cfg" + profile + ".cfg").contains("//Profile: " + profile + ".\n"));
+    }
+
     private static String read(String name) throws Exception {
         // Files are read as UTF-8, the same encoding write uses.
         return new String(Files.readAllBytes(new File(name).toPath()), "UTF-8");
